When an influence-factor refresh arrives while a doctor is reading the list, the list jumps back to the top. If that refresh fails, the error view replaces factors that had already loaded. A failed reload should leave the loaded list in place and show the failure message only while the screen is in front. It should be attempted again when the doctor returns to the screen. A successful reload should keep the reading position as far as the new list allows. An empty answer should discard the old rows. First-load failures must keep the error view.

The request for influence factors goes out in three situations: on the lazy load, on a retry from the error view, and whenever an `ETagMeasure` event with the refresh tag arrives. The first two normally start with no list on screen. The third is different, because the doctor may already be reading a loaded list. The response callbacks make no such distinction, and that is the cause of both problems.

Take the success path first. `psAPIgetFactorByDiseaseType2` clears the loading layout and assigns a new `InfluenceFactorRvAdapter` to `rv` for every non-empty response. Replacing the adapter makes `RecyclerView` remove its row views, so the layout manager has nothing to anchor on and lays out from the first row. Suppose 20 factors are loaded and the first visible position is 12. A refresh that returns 20 factors again puts the doctor back at position 0, although nothing they were reading has moved.

The failure path is worse. `psShowErrorMsg` and `psBusinessError` both call `lfl.showError(msg)` unconditionally. With the same 20 factors loaded, a refresh that fails with the message "timeout" puts the error view up in place of factors that are still usable. The doctor did not ask for that refresh, yet loses the list to it.

So the fragment needs to know whether a list is on screen. I add `mListShown`, which becomes true on a non-empty response and false on an empty one. I don't want to infer this from `rv.adapter`, because today an empty response leaves the old adapter assigned behind the no-data state. An adapter check alone would therefore report a list that the doctor cannot see.

Both failure callbacks then share one function, `showFailure`. With no list on screen it calls `lfl.showError(msg)` exactly as now, so a failed first load, or a failure after a no-data answer, still gets the error view. With a list on screen it leaves the layout alone and shows the message in a `Toast`. In the "timeout" example, the 20 factors stay where they are and the word "timeout" appears briefly over them.

A toast has a drawback: it can appear over a different screen if the fragment is in the background when the failure arrives. The refresh event is probably posted from a measurement screen in front of this one, so that case deserves care. I show the toast only when `isResumed` is true. Suppressing it alone would leave outdated factors with no sign of the failure, so every failure over a loaded list also sets `mRefreshMissed`, and `onResume` sends the request again when that flag is set.

`onResume` clears the flag before it sends the request. If the new attempt fails too, `showFailure` sets it again, and by then the fragment is resumed, so the doctor sees the message. The flag can only be set once a list has been shown, which means the presenter has already delivered a response and is safe to use there. An ordinary resume, with no failure behind it, sends nothing extra.

For the reading position, I considered keeping one adapter and notifying it of new data. That depends on how `InfluenceFactorRvAdapter` stores its list, which would have to be checked and perhaps changed. The layout manager can do the job without touching the adapter: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to computing the offset by hand, because a hand-written version has to account for padding, decorations and row margins, and a small mistake would shift the list a little on every refresh.

The state must be taken before the adapter is assigned, since afterwards there are no row views to measure. On the first load there are no rows either, so `findFirstVisibleItemPosition` returns -1 and the saved state holds no valid anchor. Restoring it then has no effect, and the list starts at the top as it does now.

A shorter list needs its own branch. If the first visible position is 12 and the refresh returns 10 factors, position 12 no longer exists, and restoring the state would fall back to the top. Instead I call `scrollToPosition(dataList.size - 1)`, which is position 9 here and the closest place to where the doctor was. With 20 factors returned, 12 is within range and the saved state is restored. The position is kept by index, so if a factor is inserted above the visible rows, the list shows the neighbouring factor at that place. Matching rows by identity would need knowledge of the bean that this change does not require.

An empty answer also has to change slightly. It still shows the no-data text, but I now set `rv.adapter` to null as well. Otherwise the old rows would remain behind the no-data state, and a later non-empty response could restore a position that belongs to a list the doctor no longer sees. Any successful response, empty or not, clears `mRefreshMissed`.

Two limits remain. While a loaded list is on screen, a failed refresh no longer offers the error view's tap to retry; the next attempt comes with the next refresh event or the next resume. I accept that, because the alternative is to hide the list. Also, if two requests overlap and an earlier one succeeds after a later one has failed, the flag is cleared even though the later attempt is the one that failed. Fixing that would need request identities from the presenter. Callers are unaffected: the pager adapter builds the fragment with `getInstance(patientPid, mType)`, and that signature does not change.

Tests should pin down the split between the two failure displays: a failure before any list calls `showError`, while one after a list leaves the layout untouched. They should also check that a failure in the background shows no toast and leads to exactly one request on the next resume. For positions, a refresh from 20 to 20 factors at position 12 should stay at 12, and one from 20 to 10 should end at the bottom of the shorter list. Finally, an empty answer followed by a non-empty one should start at the top.

@@ -2,14 +2,16 @@
  * Lists a patient's influence factors for a disease type and opens a detail popup when an item is
  * tapped. The fragment is built through getInstance, which stores the patient id and type, and
  * initialization reads them back, sets up the list and shows the loading view. The request is sent
- * in onLazyLoad, again on an error-view retry, and whenever an ETagMeasure event with the
- * influence-factor refresh tag arrives. The fragment registers with EventBus in initialization and
- * unregisters in onDestroy.
+ * in onLazyLoad, again on an error-view retry, whenever an ETagMeasure event with the
+ * influence-factor refresh tag arrives, and in onResume when the last reload of a loaded list
+ * failed. A reload keeps the reading position, and a failed one leaves the loaded list on screen.
+ * The fragment registers with EventBus in initialization and unregisters in onDestroy.
  */
 package com.drasavia.doctor.fragment.grade
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +39,16 @@
     private var mPatientPid: Long = -1
     private var mType: Int = -1
     private lateinit var mGetFactorByDiseaseType2Persenter: GetFactorByDiseaseType2Persenter
+
+    /**
+     * True while a loaded list is on screen, false before the first list and in the no-data state.
+     */
+    private var mListShown: Boolean = false
+
+    /**
+     * True when a reload failed over a loaded list, so the rows on screen may be out of date.
+     */
+    private var mRefreshMissed: Boolean = false
 
     companion object {
         /**
@@ -87,18 +99,43 @@
         mGetFactorByDiseaseType2Persenter.APIgetFactorByDiseaseType2(mType, mPatientPid)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so that another failure can set it again.
+        if (mRefreshMissed) {
+            mRefreshMissed = false
+            mGetFactorByDiseaseType2Persenter.APIgetFactorByDiseaseType2(mType, mPatientPid)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun psAPIgetFactorByDiseaseType2(dataList: List<GradeInfluencFactorBean2>?) {
-        // A null or empty list shows the no-data state and leaves the adapter unchanged.
+        mRefreshMissed = false
+        // A null or empty list shows the no-data state and drops the old rows, so that a later
+        // list does not take over their position.
         if (dataList == null || dataList.isEmpty()) {
+            mListShown = false
+            rv.adapter = null
             lfl.showNoData(getString(R.string.no_data))
             return
         }
+        mListShown = true
         lfl.clear()
+        showFactors(dataList)
+    }
+
+    /**
+     * Shows a non-empty list and keeps the reading position of the list it replaces.
+     */
+    private fun showFactors(dataList: List<GradeInfluencFactorBean2>) {
+        // Taken before the adapter is replaced, because replacing it removes every row view.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
         // Throws ClassCastException if mContext is not an Activity.
         val activity = mContext as Activity
         // A single popup anchored on rv serves every item, and it is rebuilt with each non-empty
@@ -110,17 +147,39 @@
                     pop.showPop(data)
                 }
             })
+        // On the first load there is no row to return to, and the restored state has no effect.
+        if (firstPosition < dataList.size) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The list became shorter than the old position, so its last row is the closest one.
+            layoutManager.scrollToPosition(dataList.size - 1)
+        }
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        lfl.showError(msg)
+        showFailure(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        lfl.showError(msg)
+        showFailure(msg)
+    }
+
+    /**
+     * Uses the error view only when there is no loaded list that it would hide.
+     */
+    private fun showFailure(msg: String) {
+        if (!mListShown) {
+            lfl.showError(msg)
+            return
+        }
+        mRefreshMissed = true
+        // In the background the message would appear over another screen; onResume tries again.
+        if (isResumed) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
